The blur helper always applies the same strength, so every screen gets an identical look. Let callers optionally pass their own blur radius, so a background can be softened lightly or heavily as the design needs. A radius outside the range the platform blur supports should be refused with a clear IllegalArgumentException before any work starts. Existing calls that give no radius must keep their present result.

Today blur takes a context and an image, and nothing else that could influence the look. The strength comes from BLUR_RADIUS, which is handed straight to setRadius, and the comment there puts it at 7.5. The underlying intrinsic is much more flexible: that same comment says it accepts radii above 0 and up to 25. So the limitation is only in the method signature, and a caller who wants a softer or heavier background has no way to ask for it.

I add a three-argument blur that takes the radius and let the two-argument one delegate to it with BLUR_RADIUS. Changing the existing signature would break AdapterGift, which calls it with an activity and a bitmap and should go on getting the 7.5 blur. Making the scale adjustable is the other option that the constants suggest, but scale also decides the size of the returned bitmap and the cost of the work, so it is a poor knob for strength. The radius changes only how far the blur spreads, which is exactly what a caller means by lighter or heavier.

Once the value comes from outside, the range matters. The call to setRadius sits after both allocations are created, so leaving a bad value to be discovered there would mean failing with those objects already made and their cleanup skipped. I therefore check at the top of the method, before the image is scaled. I write the condition as the negation of the accepted range, because NaN fails every comparison and is then refused too, whereas testing for too small or too large would let it through. Clamping is tempting, but it would quietly give a caller asking for 40 the same picture as 25, so I prefer an IllegalArgumentException that states the limits and the value received.

One thing has to be documented: the radius applies to the bitmap after it is reduced to 40%, not to the original. With the default, 7.5 corresponds to about 18.75 pixels of the source image. A caller passing 20 gets setRadius(20), roughly 50 source pixels, where at present the only possible outcome is 7.5. A caller passing 30 gets the exception before any bitmap is created, and so does one passing 0. The value 25 itself is accepted, since the upper bound is inclusive. The comment beside setRadius speaks of 7.5 being in range, which no longer covers every case, so it should point to the earlier check instead.

A test should pin down the bounds: 0, a negative value, NaN and something just over 25 are refused, while 25 and a small positive value go through. On a device or emulator it is also worth comparing the two-argument call with an explicit 7.5 on the same image, expecting identical pixels, and checking that the returned size does not depend on the radius.

@@ -25,11 +25,35 @@
     private static final float BITMAP_SCALE = 0.4f;
 
     /**
+     * Largest radius the blur intrinsic accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs the bitmap with the default radius.
+     */
+    public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
      * To blur the bitmap we use RenderScript, a faster
      * rendering engine.
+     *
+     * @param radius blur strength, above 0 and up to 25. It is
+     *               measured in pixels of the scaled down bitmap,
+     *               so it reaches further in the original image.
+     * @throws IllegalArgumentException if the radius is out of range
      */
     @SuppressWarnings("deprecation")
-	public static Bitmap blur(Context context, Bitmap image) {
+	public static Bitmap blur(Context context, Bitmap image, float radius) {
+
+        // Checked before any bitmap or allocation is created. Written as a negation so that
+        // NaN is refused as well.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and up to "
+                    + MAX_BLUR_RADIUS + ", but was " + radius);
+        }
 
         // Scaling to 40% keeps the blur cheap: a 1000x600 image becomes 400x240. A side of 1 pixel
         // rounds to 0, and a zero-sized scaled bitmap makes Bitmap creation throw.
@@ -54,8 +78,8 @@
         Allocation tmpIn  = Allocation.createFromBitmap(rsScript, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rsScript, outputBitmap);
 
-        // The intrinsic accepts radii above 0 and up to 25; 7.5 is within that range.
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        // The intrinsic accepts radii above 0 and up to 25; the check at the top ensures that.
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // The returned bitmap keeps the scaled size (40% of the original), not the size of the
